The widget screen tests check that typing stops at the field's maximum length, but never that a paste does. They also never check that clicking where no widget lies takes the focus from the text field. A paste that overruns the limit, or a field that keeps taking keys after the player clicks away, would go unnoticed. Both cases need a test.

The typing test sets a maximum length of 5, types "abcdefg" and expects "abcde". It then lowers the limit and checks the cut. All of that text arrives as typed characters through `GuiInput.type`. The clipboard test pastes "hello" onto "hello world" with no limit set. So nothing shows that Ctrl+V honours `setMaxLength`. Pasting is the easiest way to push a long string into the field at once, so it is the path most likely to skip the check. Focus is also tested from one side only. The first test shows a click on the field focuses it, and a click on the label does not focus it. But at that point the field was never focused, so nothing shows that focus is ever lost.

I want one more test that covers both gaps in the same flow. It sets the maximum length to 8, clicks the field at x 30, y 25 and types "hello". It then selects everything with Ctrl+A, copies with Ctrl+C, moves to the end and pastes. The clipboard test already shows that End drops the selection, so the paste appends rather than replaces. Without a limit the result would be "hellohello", ten characters. With the limit of 8 the expected text is "hellohel" and the cursor should sit at 8. Next comes a click at x 200, y 100. That is far outside the field and group, which span x 20 to 120 and y 20 to 34, and outside the label, which spans x 90 to 130 and y 15 to 45. After that click the field should no longer be focused. A typed "z" should then leave the text at "hellohel".

The tests keep repeating a pattern: queue text with `GuiInput.type`, then call `screen.handleInput()`. The new test needs it twice. I will add a small private helper next to `keys`, so the new test reads as steps rather than plumbing. I will not rewrite the existing tests to use it. They already work, and some rely on the next `keys` call to consume queued text, as the arrows test does with Home. Changing them is out of scope.

I considered adding the paste check to the existing max-length test. But that test has a narrow selection case and ends with the limit lowered to 2, and mixing in a clipboard round trip would blur what it is about. A separate test also keeps the click-away check free of the label's overlap. The click at x 200, y 100 touches no widget, so a failure can only mean focus handling, not which widget is on top.

Teardown already resets `GuiInput` and closes the screen, so the new test needs nothing extra there. The clipboard content it leaves behind does not matter: the other tests copy before they paste. The assertions are the text after the paste, the cursor at 8, the focus lost after the click, and the unchanged text after the stray "z".

@@ -53,6 +53,12 @@
         GuiInput.keys(keys);
         screen.handleInput();
         GuiInput.letGo();
+    }
+
+    /** Queues the text as typed characters and lets the screen read them at once. */
+    private void typeAndRead(String text) throws Exception {
+        GuiInput.type(text);
+        screen.handleInput();
     }
 
     @Test
@@ -127,4 +133,22 @@
         screen.handleInput();
         assertEquals("ab", field.getText(), "a lower maximum cuts the text and the cursor with it");
     }
+
+    @Test
+    void aPasteStopsAtTheMaximumLengthAndAClickOnNoWidgetDropsTheFocus() throws Exception {
+        field.setMaxLength(8);
+        GuiInput.click(screen, 30, 25);
+        typeAndRead("hello");
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+        keys(KeyEvent.VK_END);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+        assertEquals("hellohel", field.getText(), "a paste is cut at the maximum length");
+        assertEquals(8, field.getCursorPosition());
+        // x 200 and y 100 lie outside the field, its group and the label.
+        GuiInput.click(screen, 200, 100);
+        assertFalse(field.isFocused(), "a click on no widget takes the focus away");
+        typeAndRead("z");
+        assertEquals("hellohel", field.getText(), "keys reach only a focused field");
+    }
 }
